In a date row that also asks for a time, choosing a date already changes the row before the time is confirmed. If the user then cancels the time dialog, the row keeps the new date with a time nobody chose: the old value's time or, for an empty row, the current clock time. That half-finished value looks like a real entry and can be read and saved. Cancelling at any step should leave both the shown text and the returned value as they were, empty rows included. Completed choices and date-only rows should work as they do now.

The row created by addDateTimePicker collects its value in up to two steps. dateSetListener runs when the date dialog is confirmed, and unless dateOnly is set it opens a TimePickerDialog whose timeSetListener supplies the hour and minute. The caller holds the returned DateTimePickerResult and reads its calendar later, so whatever sits in that object counts as the user's answer.

The cause of the problem is that dateSetListener stores its part too early. It creates result.calendar if it is null, sets year, month and day on it, and updates tvDate before the time dialog is shown. Nothing handles a cancelled time dialog, so the date stays in the result. The existing comment even describes this for a row that already has a value, where the new date is kept with the earlier time. For an empty row it is worse, because the "earlier time" is simply the moment at which Calendar.getInstance() was called.

Take an empty row whose text is "Datum erfassen", used at 09:47. The user picks 20 March 2025, which arrives as year 2025, month 2 and day 20, and then cancels the time dialog. Under the present lines result.calendar is non-null, and the row shows "20.03.2025 09:47". A check for a missing date passes, although the user never agreed to 09:47. Under the new lines result.calendar is still null and the text is still "Datum erfassen".

A filled row shows the same fault less visibly. With 01.02.2025 08:00 as the current value, the same date choice followed by a cancel leaves 20.03.2025 08:00 today. With the new lines the row stays at 01.02.2025 08:00. If the user confirms 14:30 instead of cancelling, both versions end at 20.03.2025 14:30, so a completed choice gives the same date, hour and minute as before.

One alternative is to keep storing the date early and put the old value back from a cancel listener on the time dialog. That needs a saved copy of the calendar and of the text, plus a special case for a value that was null before. It would also leave the half-finished value readable while the time dialog is open. Not storing anything until the choice is complete avoids all of that, so I prefer it.

The picked date still has to survive until the time is confirmed. I create timeSetListener inside dateSetListener, so it captures year, month and day directly. Each date choice gets its own listener, which means there is no pending-date variable next to the result that could go stale after a cancel. When the time arrives, the listener sets all five fields on the calendar in one call.

Storing the value and refreshing tvDate belong together, so both go into a small local function, applySelection. It takes the calendar already in the result, or a new one if there is none, applies the change, stores the calendar and formats the text according to dateOnly. I keep updating an existing calendar in place instead of replacing it with a copy, because some caller may hold on to the Calendar object itself, and that reference should keep following the row as it does now. Seconds and milliseconds also stay whatever that calendar contains, since the dialogs do not ask for them.

The time dialog still needs a starting hour and minute. Today it reads them from the calendar that has just been modified. Now it reads them from result.calendar, or from a fresh Calendar.getInstance() if the row is empty, and that temporary calendar is never stored. The user therefore sees the same starting time as before. The requireNotNull calls are no longer needed, because no listener relies on another one having created the calendar first.

For dateOnly rows the date dialog is the last step, so dateSetListener calls applySelection straight away and the text uses dateFormatDateOnly as before. The time of day in such a value stays as it is today: the existing one, or the clock time when the calendar is created. One small difference appears in the two-step case. After an abandoned choice, the date dialog probably opens at the last confirmed date, or at today for an empty row, rather than at the abandoned date. That follows from the row not having changed. The function's description and the comment on the date listener both describe early writing, so they have to change too.

A test should confirm a date, cancel the time dialog, and check the calendar and the text once with a null start value and once with a filled one. It should also confirm both dialogs and expect the chosen date, hour and minute, with March stored as month 2. A dateOnly case should show that the date is stored without a time dialog. Finally, a check that a filled row still holds the same Calendar instance after a completed choice would pin the in-place update.

@@ -165,8 +165,9 @@
 
 /**
  * Flow: the button opens a date dialog, and unless dateOnly is set, choosing a date opens a
- * 24-hour time dialog. Both listeners write into the same returned result, so the caller keeps
- * that object and reads its calendar after the user is done.
+ * 24-hour time dialog. The returned result and the shown text change only when the last dialog is
+ * confirmed. Cancelling any dialog keeps the previous value, or null if there was none. The caller
+ * keeps the result object and reads its calendar after the user is done.
  */
 fun LinearLayoutCompat.addDateTimePicker(label:String,data:Calendar?, dateOnly:Boolean = false):DateTimePickerResult {
     val v = View.inflate(this.context, R.layout.date_time_picker_line, null)
@@ -181,37 +182,37 @@
     tvLabel.text = label
     // Falls back to the "Datum erfassen" prompt when no initial value is given.
     tvDate.text = data?.let{if (dateOnly) dateFormatDateOnly.format(data.time) else dateFormat.format(data.time)}?:"Datum erfassen"
-    // requireNotNull holds because the time dialog is only opened from the date listener, after
-    // the calendar has been created.
-    val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hours, minutes ->
-        val cal = requireNotNull(result.calendar)
-        cal.set(Calendar.HOUR_OF_DAY,hours)
-        cal.set(Calendar.MINUTE,minutes)
-        tvDate.text = dateFormat.format(cal.time)
+    // Every completed choice goes through here, so the result and the shown text always change
+    // together. A calendar already held by the result is updated in place. A new one is stored
+    // only when the first choice is complete.
+    fun applySelection(change: (Calendar) -> Unit) {
+        val cal = result.calendar?: Calendar.getInstance()
+        change(cal)
+        result.calendar = cal
+        tvDate.text = if (dateOnly) dateFormatDateOnly.format(cal.time) else dateFormat.format(cal.time)
     }
     // DatePicker and Calendar both count months from 0, so March arrives as 2 and is stored
-    // unchanged. The text is updated before the time dialog opens, so cancelling that dialog keeps
-    // the new date with the earlier time.
+    // unchanged. While a time is still to be chosen, nothing is stored: the time listener holds
+    // the picked date and stores it together with the time, so cancelling the time dialog leaves
+    // the row as it was.
     val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-        if (result.calendar == null){
-            result.calendar = Calendar.getInstance()
-        }
-        val cal = requireNotNull(result.calendar)
-        cal.set(Calendar.YEAR,year)
-        cal.set(Calendar.MONTH,month)
-        cal.set(Calendar.DAY_OF_MONTH,day)
         if (!dateOnly) {
-            tvDate.text = dateFormat.format(cal.time)
+            // Created for each date choice, so it always holds the date picked just before.
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hours, minutes ->
+                applySelection { it.set(year, month, day, hours, minutes) }
+            }
+            // With no value yet, the time dialog starts at the current time.
+            val startTime = result.calendar?: Calendar.getInstance()
             TimePickerDialog(
                 context,
                 R.style.DatePickerDialogTheme,
                 timeSetListener,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
+                startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE),
                 true
             ).show()
         }else{
-            tvDate.text = dateFormatDateOnly.format(cal.time)
+            applySelection { it.set(year, month, day) }
         }
     }
     fabDate.setOnClickListener {
